The store list test checks that searching for a firm narrows the list, but nothing checks the way back. If emptying the search field and submitting again stopped restoring the unfiltered first page, a user would be stuck inside the last firm filter and no test would catch it. Add a case showing that a cleared search brings back the list's first page.

The store list test opens the list and first requires the first-page agency row "安居经纪". It then types two firms into the search widget and submits each one with the search action. After each search it waits until "安居经纪" is gone and the firm is listed. So the suite shows that a search filters the list and that a second search works on top of the first. It never goes back to an empty search. Whether the list can drop its firm filter is untested, even though a user clearing the field is the only way out of a filtered view.

I want a separate test rather than a few more steps at the end of the existing one. That test goes on to refresh, expand group 0 and pick "天河店", expecting store 41 and the firm "华夏房产" from the last search. Clearing the filter in the middle would change what the refresh loads and break those later checks. A test of its own keeps that flow as it is and lets the new case start from a plain launch.

Both tests need the search field. Today it is dug out inline: the first child of the `SearchWidgetNoButton` found under `R.id.store_search`, cast to `EditText`. Rather than copy that cast, I move it into a small helper next to `choose()` and take its comment along. The existing test then asks the helper for its field and is otherwise unchanged: the same loop, the same waits, the same firms. The helper returns the field instead of doing the whole search, so the new test can empty the field's text with `getText().clear()` before it sends the search action.

In the new test, the first wait after searching "恒信地产" uses the same condition as the existing loop, so it is known to be filtered before clearing. After clearing and submitting, it waits only for "安居经纪" to reappear. I deliberately do not require "恒信地产" to disappear. The first-page data may well list that firm too, and asserting its absence would rest on data I cannot be sure of. I also leave toasts out, since nothing here says whether an empty search is silent. The waits go through `idleUntil` like the rest of the file, so a list that never reloads fails the test instead of passing vacuously.

For example, today a run where clearing the field and pressing search leaves the list on the "恒信地产" results would go unnoticed, because no test submits an empty field. With the new case, the list first shows the "恒信地产" results without "安居经纪". After the cleared search, `rowAt(list, "安居经纪")` must become non-negative, or the wait fails.

@@ -56,6 +56,12 @@
         returnResult(screen, picker);
     }
 
+    /** The store list's search field. */
+    private static EditText searchField(AgentStoreListActivity stores) {
+        // The search widget's first child is taken as its text field.
+        return (EditText) ((SearchWidgetNoButton) stores.findViewById(R.id.store_search)).getChildAt(0);
+    }
+
     @Test
     public void j38AttachThenWithdrawTheApplication() {
         signIn("13900000003", "广州");
@@ -89,8 +95,7 @@
         // Requiring the first-page agency row proves that the list opened on its first page before
         // any search.
         row(list, "安居经纪");
-        // The search widget's first child is taken as its text field.
-        EditText field = (EditText) ((SearchWidgetNoButton) stores.findViewById(R.id.store_search)).getChildAt(0);
+        EditText field = searchField(stores);
         // Each firm is typed and submitted with the search action. The wait passes only once the
         // first-page agency is gone and the firm is listed, so the second search has to work on
         // top of the first.
@@ -116,4 +121,23 @@
         assertEquals(41, store.getStoreId());
         assertEquals("华夏房产", store.getFirmName());
     }
+
+    @Test
+    public void j40ClearingTheSearchBringsBackTheFirstPage() {
+        signIn("13900000001", "上海");
+        final AgentStoreListActivity stores = launch(AgentStoreListActivity.class, new Intent());
+        final PullToRefreshExpandableListView ptr = stores.findViewById(R.id.ptrListView);
+        final AbsListView list = ptr.getRefreshableView();
+        row(list, "安居经纪");
+        EditText field = searchField(stores);
+        // A firm search first hides the first-page agency, as in the test above.
+        field.setText("恒信地产");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rowAt(list, "安居经纪") < 0 && rowAt(list, "恒信地产") >= 0);
+        // Submitting the emptied field must drop the firm filter, so the first-page agency row
+        // comes back.
+        field.getText().clear();
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> rowAt(list, "安居经纪") >= 0);
+    }
 }
